When the password visibility toggle shows the wrong colour for its selected icon, or seems to show no icon at all, nothing tells us why. The tint comes from one of two places depending on whether the theme is remote or local, and neither the choice nor the resulting colour is reported anywhere. Please make a theme refresh diagnosable from logcat: a tint that leaves the selected icon invisible should produce a warning by default, and the source and colour of an ordinary tint should be available on demand. What the toggle displays must not change.

On each theme refresh, innerRefreshTheme loads the two icons and puts a colour filter on the selected one. A remote theme takes the colour from themeDelegate.getThemeGroupColorInt(), and a local theme takes it from MXThemeSkinPreferenceUtil.getThemeColor(getContext()). Each value goes straight into setColorFilter as an argument, so it is never held in a variable and never reported. If the icon comes out in an unexpected colour, I cannot tell from a device log which source was used or what it returned.

One result deserves more than a trace. The filter mode is SRC_IN, which keeps the tint only where the icon has pixels and uses the tint's own alpha. A colour with zero alpha therefore makes the whole selected icon transparent. That is an easy mistake in theme data: a value such as 0x001E90FF, where the alpha byte was left out, looks like a reasonable blue. Under the present lines it reaches setColorFilter without a word, and the toggle seems to vanish once it is selected. Nothing throws, so the symptom looks like a layout or resource fault.

I let the two branches only pick the colour, into a local tintColor, and then apply the filter once. The alternative is to leave both setColorFilter calls in place and log inside each branch, but then the format and the transparency check would exist twice and could drift apart, or the colour would have to be fetched a second time just for the message. With one variable, the value reported is exactly the value applied. The remote flag is also read once into isRemoteTheme, so the message names the branch that was actually taken. The group name moves into THEME_GROUP for the same reason: the name passed to setThemeGroup and the name in the log cannot differ.

The two outcomes get different levels. Zero alpha is a warning, because a selected icon nobody can see is never useful. An ordinary tint is a debug line behind Log.isLoggable, which is off by default, so normal refreshes stay silent and skip the string formatting as well. Refreshes probably happen for every such view on a theme switch, so an unconditional debug line would be noise. The tag is MXThemePwdPlaintext rather than the full class name, because older Android releases reject tags longer than 23 characters in isLoggable, and the class name is 28.

Take a remote theme whose group colour is 0x001E90FF on a view that is not selected. Today the filter is set and logcat stays empty. With the new lines the same filter is set, and a warning reads "Selected icon is invisible, fully transparent tint #001E90FF from remote theme, group-4, selected=false". For a local theme with 0xFF3366CC, nothing is logged by default; with debug enabled for the tag, the line is "Selected icon tint #FF3366CC from saved local theme colour, selected=false". I pad the colour to eight hex digits because Integer.toHexString would print the first value as 1e90ff and hide the very alpha byte that matters.

I do not substitute a fallback colour or force the alpha to opaque. That would change what the toggle shows and cover up bad theme data, while the aim here is to make it findable. Nearly transparent colours, such as alpha 0x01, go to the debug line only, since any higher threshold would be a guess at what a theme author intended. The selected flag is included because the tinted icon only matters on screen in that state, so it tells a reader whether the problem is showing at that moment.

A test should pin down that a zero-alpha tint gives exactly one warning per refresh for both theme kinds, that an opaque tint gives none, and that the debug line appears only when the tag is loggable at that level. It should also check that the filter still receives the group colour for a remote theme and the saved colour for a local one, as it does now.

@@ -6,10 +6,12 @@
 package com.welbefen.kit.ui.widget.skin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.ui.widget.skin.base.MXThemeBaseImageView;
@@ -17,6 +19,10 @@
 import com.welbefen.kit.ui.widget.skin.base.ThemeParams;
 
 public class MXThemePwdPlaintextImageView extends MXThemeBaseImageView {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "MXThemePwdPlaintext";
+    private static final String THEME_GROUP = "group-4";
+
     private Drawable mNormalDrawable;
     private Drawable mSelectedDrawable;
 
@@ -46,18 +52,37 @@
     @Override
     protected void innerRefreshTheme(ThemeParams themeParams) {
         ThemeDelegate themeDelegate = getThemeDelegate();
-        themeDelegate.setThemeGroup("group-4");
+        themeDelegate.setThemeGroup(THEME_GROUP);
         mNormalDrawable = getContext().getResources().getDrawable(R.drawable.icon_plaintext_normal);
         mSelectedDrawable = getContext().getResources().getDrawable(R.drawable.mx_mail_loginsee_selected);
         // Remote themes tint with the group colour, and local themes with the saved theme colour,
         // whatever the title bar style.
-        if (themeParams.getIsRemoteTheme()) {
-            mSelectedDrawable.setColorFilter(themeDelegate.getThemeGroupColorInt(), PorterDuff.Mode.SRC_IN);
-
+        boolean isRemoteTheme = themeParams.getIsRemoteTheme();
+        int tintColor;
+        if (isRemoteTheme) {
+            tintColor = themeDelegate.getThemeGroupColorInt();
         } else {
-            mSelectedDrawable.setColorFilter(MXThemeSkinPreferenceUtil.getThemeColor(getContext()),PorterDuff.Mode.SRC_IN);
+            tintColor = MXThemeSkinPreferenceUtil.getThemeColor(getContext());
         }
+        mSelectedDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        logSelectedTint(isRemoteTheme, tintColor);
 
         setBackground();
     }
+
+    // SRC_IN takes its alpha from the tint, so a tint with zero alpha hides the selected icon.
+    // That case is always reported, and any other tint only when debug logging is on for TAG.
+    private void logSelectedTint(boolean isRemoteTheme, int tintColor) {
+        boolean isInvisible = Color.alpha(tintColor) == 0;
+        if (!isInvisible && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = isRemoteTheme ? "remote theme, " + THEME_GROUP : "saved local theme colour";
+        String detail = String.format("tint #%08X from %s, selected=%b", tintColor, source, isSelected());
+        if (isInvisible) {
+            Log.w(TAG, "Selected icon is invisible, fully transparent " + detail);
+        } else {
+            Log.d(TAG, "Selected icon " + detail);
+        }
+    }
 }
